Clicking a song in the playlist only moves the playing mark between rows; the screen that owns the list is never told which song was picked, so it cannot start playback. Let the owner optionally be informed of the newly chosen song and its position.

When a row is clicked, the handler ends by setting isplaying to true on the clicked item and calling notifyItemChanged(index). That is purely a display change: the row is redrawn as playing and nothing else happens. The only outward callback the adapter holds is listLoadMoreListener, which by its name is about paging. An owner that wants to react to a choice would have to go through the items looking for the flag, with no signal telling it when to look.

I want an optional callback that follows the pattern already here: a private field, a setter, and a null check at the point of use. Widening ListLoadMoreListener is the other route the code suggests, but that type comes from a shared package and other lists probably implement it, so a song-specific method does not belong there. A small interface nested in the adapter keeps the MusicPlayItem type where it is used. It passes both the item and the position, so the receiver needs no second lookup.

The call goes last, after the flag is set and the rebind is requested, so a receiver that reads the item already finds isplaying true. Take a click on row 5 while another row is playing: today item 5 is marked and row 5 is rebound, and that is the end of it. With the callback, the same two steps happen and then the owner receives item 5 and position 5. With no listener registered, the null check skips the call and the click does what it does now. PlayListViewHelper registers only the load-more listener today, so it keeps its current behaviour until it opts in.

A click on the row that is already playing is not a change and should stay silent, which I state in the interface comment. A test should pin down one call per real change with the right item and position, isplaying already true inside the callback, silence on a repeated click, and no failure without a listener.

@@ -30,6 +30,7 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private int nowModule = AdapterConstant.MODULE_MUSIC_PLAYLIST;
     private ListLoadMoreListener listLoadMoreListener;
+    private OnPlayItemChangeListener onPlayItemChangeListener;
     private View mainView;
     private boolean isLoadMore = false;
     private int spanSize;
@@ -62,6 +63,18 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Told when a click moves the playing mark to another item. A click on the row that is already
+     * playing is not reported.
+     */
+    public interface OnPlayItemChangeListener {
+        void onPlayItemChange(MusicPlayItem item, int position);
+    }
+
+    public void setOnPlayItemChangeListener(OnPlayItemChangeListener onPlayItemChangeListener) {
+        this.onPlayItemChangeListener = onPlayItemChangeListener;
+    }
+
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -189,6 +202,11 @@
 
             mItem.isplaying = true;
             notifyItemChanged(index);
+
+            // Called last, so the listener already sees the new item flagged as playing.
+            if (onPlayItemChangeListener != null) {
+                onPlayItemChangeListener.onPlayItemChange(mItem, index);
+            }
         }
     }
 
